The settings screen repeats itself in ways that make it easy to break. The stored ringtone is read twice on start and the same "is anything chosen" question is asked twice, once for the radio button and once for the label, so the two could drift apart. The preference key is typed out at every use, the external storage folder is looked up three times for the picker, and the permission result handling is nested around a bare number. Please simplify this so each fact lives in one place. What users see, the stored key and its value must stay exactly as they are.

The screen decides its starting state from one stored string, but the present code makes that decision twice. It reads "CURRENT_RINGTONE" into ringtone, tests isNullOrEmpty to pick between radioDefault and radioCustom, then runs the identical test again to choose the label text. In the non-empty case it also goes back to pref for a value it already holds, and the comment there admits as much. Nothing is wrong on screen today, but the radio button and the label are two views of the same fact, and anyone who changes the rule for one has to remember the other.

Merging the two conditionals is the core of this. One branch checks radioDefault and sets the label to "Dari Gallery"; the other checks radioCustom and sets the label to ringtone. I keep the radio assignment ahead of the label assignment in both branches, because that is the order in which they happen now. The local is declared as String?, so after the isNullOrEmpty test it goes straight into the label with no second read.

Two stored values show that the result is the same. With an empty string, the present lines check radioDefault in the first conditional and show "Dari Gallery" in the second; the merged branch does both at once. With "/storage/emulated/0/Music/adzan.mp3", the present lines check radioCustom, then read the key again and show that path; the new lines check radioCustom and show the path already in hand. A null value follows the same route as the empty one. The only difference is one preference read instead of two when a path is stored.

The key itself is typed out at the write in the picker listener and at both reads. A typo in any one of them would compile and quietly split the saved value from the displayed one. I give it a name, RINGTONE_KEY, in a private companion object and use that for the write and the remaining read. The string must stay "CURRENT_RINGTONE" to the letter, since existing installs have data under it and whatever plays the ringtone probably reads the same key. I keep the constant private because sharing it with other classes would be a wider change than this one needs.

It is tempting to go further and have the listener and the start-up code share one function that refreshes both the radio button and the label. I decide against it. The listener today writes the path, updates the label and shows the toast, but it does not touch radioCustom. A shared function would start switching the radio button on selection, which is a visible change in behaviour. That may well be worth doing, but it belongs in its own piece of work, so the listener keeps its three statements and only the key is spelled differently.

The picker properties repeat another expression: root, error_dir and offset each get their own File built from Environment.getExternalStorageDirectory().path. The comment above them already says the idea is a single one, that the picker starts at and falls back to the root of external storage. A local storageRoot assigned to all three says the same in code. Sharing one instance is safe because a File is an immutable path, so nothing the picker does with one property can alter the others through it.

In onRequestPermissionsResult, a when with a single branch for 112 wraps the whole body and pushes the grant check two levels deeper than it needs to be. Since every other code does nothing after the super call, an early return states that directly and lets the grant check sit at the top level of the method. I name the number STORAGE_REQUEST_CODE. The request is probably issued by the picker library rather than by this class, so the value has to remain 112; if the library offers a public constant for it, that could replace mine later, but that still has to be checked.

The edge cases in that method carry over unchanged. Code 112 with an empty grantResults still fails the isNotEmpty test and shows the "Permission is Required for getting list of files" toast. Code 112 with PERMISSION_GRANTED first still shows the dialog. A code such as 7 goes through super and then has no further effect, where before it simply matched no branch. The super call stays first, so anything the base class does with the result is not affected by the early return.

Nothing outside the class needs to move. The menu screen opens this activity by its class, and an existing test checks that the settings button leads to that class name; neither the name nor the supertype changes. The two constants are private, so they add nothing that other code could come to depend on.

A test for this should pin the pairing of radio button and label rather than the structure. Starting the activity with no value, with an empty value and with a path under the literal "CURRENT_RINGTONE" should give the default button with "Dari Gallery" twice, then the custom button with the path. Writing the literal in the test, not the constant, would also guard the stored key. For permissions, an empty result for 112 should give the toast, and an unrelated code should give neither toast nor dialog.

@@ -28,6 +28,12 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    private companion object {
+        // Saved settings already use this key, so its value must not change.
+        const val RINGTONE_KEY = "CURRENT_RINGTONE"
+        const val STORAGE_REQUEST_CODE = 112
+    }
+
     /**
      * Built in onCreate and shown both by buttonChange and by the permission callback.
      */
@@ -41,12 +47,10 @@
         properties.selection_mode = DialogConfigs.SINGLE_MODE
         properties.selection_type = DialogConfigs.FILE_SELECT
         // The picker starts at, and falls back to, the root of external storage.
-        properties.root =
-            File(Environment.getExternalStorageDirectory().path)
-        properties.error_dir =
-            File(Environment.getExternalStorageDirectory().path)
-        properties.offset =
-            File(Environment.getExternalStorageDirectory().path)
+        val storageRoot = File(Environment.getExternalStorageDirectory().path)
+        properties.root = storageRoot
+        properties.error_dir = storageRoot
+        properties.offset = storageRoot
         properties.extensions = arrayOf("mp3", "wav")
         properties.show_hidden_files = false
 
@@ -55,26 +59,21 @@
         // The stored value is the full file path. The toast asks the user to close the app to
         // apply it.
         dialog.setDialogSelectionListener { files ->
-            pref.write("CURRENT_RINGTONE", files[0])
+            pref.write(RINGTONE_KEY, files[0])
             binding.textRingtone.text = files[0]
             toast("Tutup aplikasi untuk mengaktifkan")
         }
 
         // A null or empty value counts as the default. For example, an empty value checks
         // radioDefault and shows "Dari Gallery".
-        val ringtone: String? = pref.read("CURRENT_RINGTONE")
+        val ringtone: String? = pref.read(RINGTONE_KEY)
 
         if (ringtone.isNullOrEmpty()) {
             binding.radioDefault.isChecked = true
+            binding.textRingtone.text = "Dari Gallery"
         } else {
             binding.radioCustom.isChecked = true
-        }
-
-        if (ringtone.isNullOrEmpty()) {
-            binding.textRingtone.text = "Dari Gallery"
-        } else {
-            // This reads the same key again, so it shows the same path held in ringtone.
-            binding.textRingtone.text = pref.read("CURRENT_RINGTONE")
+            binding.textRingtone.text = ringtone
         }
 
         binding.toolbar.title = "Pengaturan"
@@ -128,20 +127,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only request code 112 is acted on; other codes just go to super.
-        when (requestCode) {
-            112 -> {
-                // An empty grantResults array, as happens when the request is interrupted, is
-                // treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialog.show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Permission is Required for getting list of files",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // An empty grantResults array, as happens when the request is interrupted, is
+        // treated as a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialog.show()
+        } else {
+            Toast.makeText(
+                this,
+                "Permission is Required for getting list of files",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
